The search results fragment accepts a label id and label name when it is built, stores them in its arguments, and then never reads them again. Every request sends an empty notice label, so a search started from inside one category returns notices from all categories. Tapped notices without their own label name are always shown under the generic "社区动态" heading. The label passed at construction should narrow the results to that label and name the category of opened notices. The host also needs a way to change the label later. Empty labels must behave exactly as they do now.

Today newInstance puts its two strings into the Bundle under "labelid" and "labelname", and nothing in the fragment reads them back. The request map in getServerDatas fills noticeLabelId with a literal empty string, and its comment says so directly: only the search text filters the results. A host that builds this fragment for one category gets results from every category, even though the fragment already accepts the category at construction. That gap is the reason for this work. The fix should be the obvious one: the arguments the fragment asks for should take effect.

The request already carries a noticeLabelId field, so the server side of this is probably in place. The list endpoint appears to accept a label filter, and the fragment has simply never supplied one. I am not changing the shape of the request. I am only filling an existing field with a value instead of a constant. When that value is empty, the body is byte for byte what it is today.

I will keep the label in two fields next to the other request state, keywordsPass, paginationPass and orderRulePass. Both start as empty strings, not null. Today the body always carries "" for noticeLabelId, and an empty default keeps that exact value when no label was given. A null would reach the JSON serializer as a missing or null field, and the server may not treat that the same way.

The fields are read from getArguments in onCreate, before the EventBus registration. By then the arguments are attached. The search event that triggers the first request arrives through the subscription, so it cannot run before the label is known. I use Bundle.getString with an empty default, which also turns an explicitly stored null into an empty string. A fragment built through the bare public constructor has no arguments, and the null check leaves both fields empty in that case.

Reading the arguments in onCreate, and not in onCreateView, also matters for a second reason. onCreateView returns a cached view and only runs initViews once. The label is request state, not view state, so it belongs with the fragment's lifecycle rather than its view.

In getServerDatas the only change is that noticeLabelId takes the label field. I also have to fix the comment above it, because it claims the field is always sent empty and that only the search text filters. After the change the search text and the label both filter, and an empty label means all labels.

The label name has a natural place too. The item click builds a Bundle for WebViewNormalActivity. It passes the item's own getLabelName as "extra_category_id", and when that is empty it falls back to the fixed text "社区动态". When the fragment is scoped to a label, the scoping label's name is a better fallback for an item that lacks its own, since the result belongs to that label anyway. So the chain becomes: the item's label name, then the scoping label name if it is non-empty, then "社区动态". The comment above the branch changes to describe that order.

I considered making the label name part of the empty-state text, replacing messageNull. I decided against it. That string is shared by three call sites in the response listeners, and rewording user-facing text is not part of this request. The category extra is the place where the name already has a defined meaning.

A host may also want to switch categories after the fragment is on screen, for example through chips above the results. Recreating the fragment for that would lose the keyword. I will add one public method that takes a new id and name. It maps null to empty and writes both values back into the existing arguments Bundle. Writing back is allowed after attachment, unlike calling setArguments, and it means a fragment recreated after process death comes back with the label the user last chose rather than the original one.

If the view exists and a keyword is present, the method calls gainDatas. That restarts at page 1, clears the list and resets to the hot order, exactly as a new keyword does today. Without a keyword, or before the view exists, it only stores the values. The next search picks them up, and the method does not touch refreshLayoutInFragment before initViews has set it.

Several comments would become false or incomplete, and I have to mend them. The ARG key comment should say that onCreate reads the keys back. The newInstance doc should say what the two strings mean and that empty strings search all labels. The gainDatas doc says it leaves keywordsPass alone, and it should say the label also stays. The onClickNodata doc says the reload requests an empty search; it still does, but within the current label, which is worth stating because clearing the keyword does not clear the scope. The 315 handler's comment lists everything it resets, and it should note that the label is not among them. The label describes where the fragment lives, not what the user typed.

Take the current caller, which builds the fragment with newInstance("", ""). Today a 314 event with keyword "停水" sends communityId, shopInfoId, orderRule "1", search "停水", noticeLabelId "" and pagination 1. After the change onCreate reads "" for both arguments, and the same event sends the identical body. A tapped item with an empty label name still gets "社区动态", because the scoping name is empty too. So that caller sees no difference at all.

Now take a fragment built with newInstance("12", "物业通知"). Today the same search still sends noticeLabelId "" and a nameless item opens under "社区动态". With the change the body carries noticeLabelId "12", so the results are limited to that label. A nameless item opens under "物业通知", while an item whose own label name is, say, "停车" still shows "停车". If the host then calls the new method with ("15", null) while "停水" is the keyword, the arguments now hold "15" and "". The list clears, and page 1 is requested in hot order with noticeLabelId "15".

Tests should pin down four things. The request body for empty arguments must still contain noticeLabelId "". A stored null argument must become "" and not null. The category fallback order must be item name, then scoping name, then "社区动态". And the runtime change must restart the search only when both the view and a keyword exist, and must update the arguments Bundle either way. The 314, 315 and refresh paths keep the label unchanged, which a test can check by firing a 315 event and then a 314 event and confirming that the second request still carries the label id.

@@ -72,6 +72,7 @@
 
     /**
      * Keys under which newInstance stores its two string arguments in the fragment's Bundle.
+     * onCreate reads them back as the id and name of the label that scopes the results.
      */
     private static final String ARG_PARAM1 = "labelid";
     private static final String ARG_PARAM2 = "labelname";
@@ -106,6 +107,16 @@
      * Sort order sent as "orderRule": the hot tab sets "1" and the newest tab sets "2".
      */
     private String orderRulePass = "1";
+    /**
+     * Label that scopes the search, read from the "labelid" argument and sent as "noticeLabelId".
+     * Empty means all labels. It survives new keywords, tab switches and resets.
+     */
+    private String labelIdPass = "";
+    /**
+     * Display name of the scoping label, read from the "labelname" argument. It is the category
+     * extra for opened notices that have no label name of their own.
+     */
+    private String labelNamePass = "";
 
     /**
      * Message codes for mHandler. They choose which header tab is styled as selected (grayshop
@@ -132,7 +143,8 @@
 
     /**
      * Builds the fragment with both strings in its arguments Bundle under the "labelid" and
-     * "labelname" keys.
+     * "labelname" keys. The first is the label id that limits the results and the second its
+     * display name; empty strings search across all labels.
      */
     public static SearchResultFragment newInstance(String param1, String param2)
     {
@@ -148,11 +160,42 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The label arguments are read before registering, so the first search event already
+        // uses them. A missing or null value stays empty, which means all labels.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            labelIdPass = args.getString(ARG_PARAM1, "");
+            labelNamePass = args.getString(ARG_PARAM2, "");
+        }
         // The isRegistered guard stops a second register call for the same subscriber, which
         // EventBus rejects. onDestroy unregisters with the same check.
         if (!EventBus.getDefault().isRegistered (this))
         {
             EventBus.getDefault().register (this);
+        }
+    }
+
+
+    /**
+     * Changes the label that scopes the results; null is treated as empty, meaning all labels.
+     * The values are written back into the arguments Bundle so a recreated fragment keeps them.
+     * When the view exists and a keyword has been entered, the search restarts through gainDatas,
+     * which also goes back to page 1 and the hot order; otherwise the next search uses the label.
+     */
+    public void setLabel(String labelId, String labelName)
+    {
+        labelIdPass = labelId == null ? "" : labelId;
+        labelNamePass = labelName == null ? "" : labelName;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString(ARG_PARAM1, labelIdPass);
+            args.putString(ARG_PARAM2, labelNamePass);
+        }
+        if (view_searchresultfragment != null && !TextUtils.isEmpty(keywordsPass))
+        {
+            gainDatas();
         }
     }
 
@@ -417,10 +460,15 @@
                     {
                         Bundle bundle = new Bundle();
                         // The item's label name is passed as the category extra; when it is empty,
-                        // the fixed text "社区动态" is used instead.
+                        // the scoping label's name is used, and without that the fixed text
+                        // "社区动态".
                         if (!TextUtils.isEmpty(dya.getLabelName()))
                         {
                             bundle.putString("extra_category_id", dya.getLabelName());
+                        }
+                        else if (!TextUtils.isEmpty(labelNamePass))
+                        {
+                            bundle.putString("extra_category_id", labelNamePass);
                         }
                         else
                         {
@@ -501,7 +549,8 @@
 
     /**
      * Restarts the search from page 1 with order "1" and the default header, after emptying the
-     * list, but leaves keywordsPass as it is. When offline, it shows the network error state and
+     * list, but leaves keywordsPass and the scoping label as they are. When offline, it shows the
+     * network error state and
      * disables load-more without sending a request.
      */
     @Override
@@ -534,7 +583,8 @@
 
     /**
      * Called from the empty-state page. It clears the keyword, so the reload that follows requests
-     * an empty search at page 1 in hot order. gainDatas sends the header reset again.
+     * an empty search at page 1 in hot order, still within the scoping label. gainDatas sends the
+     * header reset again.
      */
     @Override
     public void onClickNodata(View view)
@@ -559,12 +609,13 @@
                 RequestMethod.POST);
         Map<String, Object> dataList = new HashMap <>();
         // Community and shop ids come from the session object supplied by FragmentClamour;
-        // noticeLabelId is always sent empty, so only the search text filters the results.
+        // noticeLabelId carries the scoping label, so the search text and the label both filter
+        // the results. An empty label id searches across all labels.
         dataList.put("communityId", _sessionErrorActivity.getCommunityId());
         dataList.put("shopInfoId", _sessionErrorActivity.getShopInfoId());
         dataList.put("orderRule", orderRule);
         dataList.put("search", keywords);//查询内容
-        dataList.put("noticeLabelId", "");
+        dataList.put("noticeLabelId", labelIdPass);
         dataList.put("pagination", pagination);
         //json
         request.setDefineRequestBodyForJson(JSON.toJSONString(dataList));
@@ -817,7 +868,8 @@
             else if (eventSearchResult.getMsg() == 315)
             {
                 // Message 315 clears the keyword, order, page, header and list, but sends no
-                // request, so the list stays empty until the next search or refresh.
+                // request, so the list stays empty until the next search or refresh. The scoping
+                // label is kept.
                 keywordsPass = "";
                 paginationPass = 1;
                 orderRulePass = "1";
